When a shop has no manager, the manager screen gives no sign of it. The query comes back empty, the name, shop name and avatar keep whatever the layout holds, and the "remove" text stays on screen but does nothing when tapped. A user cannot tell whether the shop has no manager, whether loading failed, or whether the button is broken.

When the query returns no manager, the screen should say plainly that there is none. The remove action should be hidden so nothing dead is offered. When a manager is found, the screen should look as it does today.

Today loadManager sends shopId, role 1 and status 1 to selectMember. In onSuccess it does something only when result.data is non-null and has at least one entry. In that case it fills tvManagerName, tvShopName and the avatar from the first member and attaches a click listener to tvRelieveShopManager. The comment just above the check already admits the other case: a null or empty list leaves the views as laid out, and the remove text gets no listener. That is the gap. The screen looks as if a manager row is present, and the one action offered does nothing.

The cause is simply that there is no else branch. Nothing in the request or the model is wrong. The server answering with an empty list is a normal, expected answer for a shop that has no manager. The intent extra can also be missing, and then shopId falls back to 0, which most likely gives an empty list as well. So the empty case is a real state of the screen and should get its own presentation, not be treated as an error.

I will put the empty-state presentation in a small private method next to loadManager. It sets the name text to "暂无店长", clears the shop name, and puts the default drawable into the avatar. It also removes any click listener from the remove text and sets that text to GONE. ShopSettledDrawableIds.icon_default is already the error and fallback image for the Glide load, so reusing it for the avatar keeps the look consistent. It is probably a plain drawable resource id, which is what setImageResource takes. onSuccess calls this method from a new else branch. It is not inlined because it reads better as a named state beside the populated one.

Since the empty state hides the remove text, the populated branch must make it visible again. Otherwise a reload that first returns nothing and later returns a manager would keep the button hidden. The screen loads only once today, so this is mostly defensive. It also makes both branches set the same views fully, so neither depends on what the layout started with. Clearing the listener in the empty state follows the same logic. The listener captures the member it was built for, and a stale listener must not be able to remove a manager that is no longer shown.

I considered showing a toast instead, as initView2 does for a missing bundle. A toast disappears and leaves the same misleading screen behind, so an on-screen state is better. I also considered calling the empty-state method from initView2 when the bundle is missing. I am leaving that path alone, because it returns before any request and the task is about what the query result shows. Nothing outside loadManager changes: the request parameters, showDeleteDialog, removeManager and the finish-on-success behaviour all stay as they are.

For example, take a response whose data holds one member. The views are filled from that member as before, and the remove text is now explicitly visible and wired to showDeleteDialog with that member's uid. Now take a response whose data is an empty list or null. Today the layout placeholders stay and the remove text does nothing. With the change, the name reads "暂无店长", the shop name is empty, the avatar shows the default icon, and the remove text is gone.

The header comment at the top of the class describes what the first result fills and wires. It has to say that the remove text is shown and that an empty result gives the no-manager state. The comment above the size check currently says an empty list leaves the views as laid out, which becomes false, so I will rewrite it to describe the new behaviour.

A test should check three cases. An empty list sets the name text to "暂无店长" and the remove text's visibility to GONE. A null data field behaves the same way. A single-member list leaves the remove text VISIBLE, and a click on it opens the dialog for that member's uid.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's manager and lets the user remove them. initView2 reads the shop id and calls
  * loadManager, which asks for members with role 1 and status 1. The first result fills the name,
- * the shop name and the avatar, and wires the remove text. A click opens DeleteShopManagerDialog,
+ * the shop name and the avatar, and shows and wires the remove text; when no member comes back,
+ * the screen says there is no manager and hides the remove text. A click opens DeleteShopManagerDialog,
  * whose listener returns a uid to removeManager; after a successful delete the screen closes.
  */
 package com.selnotia.shopsettled.activity;
@@ -93,8 +94,8 @@
                 .subscribe(new ResultObserver<BaseModel<List<ShopMemberModel>>>(context, showLoading?progressDialog:null) {
                     @Override
                     public void onSuccess(BaseModel<List<ShopMemberModel>> result) {
-                        // A null or empty list leaves the views as laid out, and the remove text
-                        // gets no listener.
+                        // A null or empty list means the shop has no manager: the screen says so
+                        // and the remove text is hidden.
                         if (result.data != null && result.data.size() > 0) {
                             // Only the first returned member is shown, even if the query returns
                             // several.
@@ -109,15 +110,30 @@
                                     .into(ivManagerHeadUrl);
                             // The listener captures this member, so the remove text always acts on
                             // the most recently loaded one.
+                            tvRelieveShopManager.setVisibility(View.VISIBLE);
                             tvRelieveShopManager.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     showDeleteDialog(member.getUid());
                                 }
                             });
+                        } else {
+                            showNoManager();
                         }
                     }
                 });
+    }
+
+    /*
+     * @description 无店长时的显示
+     */
+    private void showNoManager() {
+        tvManagerName.setText("暂无店长");
+        tvShopName.setText("");
+        ivManagerHeadUrl.setImageResource(ShopSettledDrawableIds.icon_default);
+        // No member to act on, so the remove text loses its listener and is hidden.
+        tvRelieveShopManager.setOnClickListener(null);
+        tvRelieveShopManager.setVisibility(View.GONE);
     }
 
     /**
